Scrolling the item row on the preparation screen is clumsy. The only way to move it is the two arrows, one item per tap. The row also jumps straight to its new position. A sideways drag across the items does nothing, and if it began on an item it equips that item when released.

The row should follow a horizontal swipe: drag left to bring later items in, drag right for earlier ones, and a longer drag moves further. A swipe must not equip anything. Whether it comes from the arrows or a swipe, the row should slide to its new place over a few frames.

Today the only scrolling path is the arrow pair in touchUp. The left arrow calls itemScroll( true ) and the right arrow calls itemScroll( false ), each guarded by the same bound that itemScroll checks again. Each call moves mItemFirst by exactly one. On the next frame doItem starts the row at RSRCS[UI_ITEM_UNIT00][1] minus first times the 110 px step (300-190) and places all eight sprites from there. With first 2, item 0 lands at -30 and item 2 at 190. Nothing in between is ever drawn, so the row snaps a whole slot at a time. touchDown is empty, so the screen never learns where a press began. A drag is therefore judged only by mTouchDownUi, the sprite hit on the way down. Pressing on an item, dragging sideways and letting go equips that item through runner.setEquipItem.

The upper bound has a smaller flaw. Both the arrow case and itemScroll stop at mItemFirst < COUNT_VIEW_ITEM, and doItem uses the same test to hide the right arrow. That constant is the number of visible slots, not the largest first index. It works only because eight items minus four slots happens to be four. Swipes will need the real maximum, so I am introducing an item count of UI_ITEM_UNIT07-UI_ITEM_UNIT00+1 and a maximum first of that count minus COUNT_VIEW_ITEM. The arrow case, itemScroll and the right-arrow visibility all switch to it. Both values are 4, so the arrows behave exactly as before. The doc comment on COUNT_VIEW_ITEM, which claimed that range, moves to the new constant.

For the swipe I am filling in touchDown. It records the press position and notes whether it fell inside the item row. The row is the first slot's top-left corner at (190, 280), as wide as four steps (so up to x 630) and as tall as the slot's 105 px height. At the top of touchUp a helper checks the release against that press. If the press was in the row, the horizontal travel is at least 40 px, and it is larger than the vertical travel, the release counts as a swipe. The helper then scrolls, touchUp calls initTouchDatas with -1 as any non-button release does, and it returns before the switch.

Consuming the release this way is what stops a swipe from also equipping the item it started on. The switch is never reached. The direction follows the finger: dragging right pulls earlier items into view, which is itemScroll( true ), and dragging left is itemScroll( false ). The number of steps is the horizontal travel divided by the slot step, rounded, with a minimum of one. itemScroll now returns whether it actually moved, so the loop stops at either end. The click sound plays only if something moved. The existing arrow calls ignore the return value, so they are unaffected.

I considered turning the existing arrow case into a drag handler keyed on mTouchDownUi. That would only catch drags that start on an item sprite, and the gaps between slots would be dead. Hit-testing the row rectangle from the recorded press covers the whole strip.

The row overlaps the left arrow's box, since the arrow sits at x 100 and is 162 px wide. A sideways drag that starts on the part of that arrow inside the row is therefore treated as a swipe rather than an arrow tap. Both scroll the row, so that seems acceptable. Whatever sits outside the row, including the birds and the two buttons, behaves exactly as today.

For the slide, a new static float follows mItemFirst. In the non-appearing branch of doAction, before setUIAll, it moves toward mItemFirst by a quarter slot per frame and is clamped so it lands exactly on the integer. One slot therefore takes four frames, and a two-slot swipe takes eight. The comparison stays exact because the value is only ever stepped by 0.25 or clamped onto an int. The sliding test can therefore compare it directly with mItemFirst. openPrepare resets it to 0 along with mItemFirst, so the screen always opens settled. isFirst goes through openPrepare, so it resets too. It also clears the pending swipe flag so a stale press cannot carry over.

doItem now places the row from this float instead of from first. It starts at 190 minus the slide value times 110, so a slide value of 1.5 puts item 0 at 25. Each item's visibility comes from its position relative to the first slot: it shows while that position is greater than -0.5 and less than COUNT_VIEW_ITEM-0.5. In other words, it shows while more than half of its step lies over the four slots. When the row is settled the position is a whole number, and this admits exactly items first to first+3, the same set the old i < first || i >= last test kept.

The no-have overlays, equip frames and count numbers are the awkward part. They are indexed by visible slot and sit at fixed positions; only the item sprites move. While the row is in motion they would sit over the wrong items. So while sliding, doItem hides all four slots' overlays, frames and counts, and skips the per-item block. Once the row settles, that block runs as before for indices 0 to 3, which covers every slot and restores them. The arrows keep following mItemFirst, not the float. They update as soon as a scroll is asked for, so a second tap during a slide is bounded correctly.

Taps on items during a slide need care. The items are moving and their marks are hidden, so equipping one then would be confusing. In touchUp the item case now equips only when the row is not sliding. The hit test presumably uses the sprites' current positions, so the tapped sprite is at least the one under the finger. A tap still acts once the row has settled, which takes at most a few frames.

As an example, take a press at (400, 320) with first 0 and a release at (170, 325). Under the present lines, x 400 falls inside UI_ITEM_UNIT01 at 300 with width 102. mTouchDownUi is probably that item, so the release equips item 1 and the row stays put. Under the new lines the press is inside the row. The travel is -230 by 5, so it counts as a swipe, and round(230/110) gives 2 steps to the left. mItemFirst goes from 0 to 2, the click plays and nothing is equipped. Over the next frames the slide value climbs 0.25 at a time. At 0.5, item 0 at position -0.5 and item 4 at 3.5 are both hidden. At 0.75, item 4 appears at x 547.5. At 2.0 the marks come back for items 2 to 5.

A second example is a short drag of 30 px, or one that is mostly vertical. It fails the swipe test, falls through to the switch, and behaves exactly like today's tap. A swipe at the end of the range, such as dragging left with first already 4, is consumed without moving or playing the click. That differs from the arrows, which click at the ends. No button was pressed, so silence seems right.

Tests should pin down several things. The maximum first is 4 and the arrows hide at 0 and 4. The swipe threshold, direction and step rounding behave as described, and a swipe never equips. The row settles exactly on mItemFirst. The settled visible set matches the old one for every first from 0 to 4. Overlays and counts are hidden only while sliding. The class header comment changes to mention the swipe and the slide, and the doAction comment now says the row slides a step before the redraw.

@@ -3,9 +3,11 @@
  * items from a row of eight shown four at a time, then starts the run or goes to the store.
  * createSprites builds every shape from the tables below, and openPrepare resets equipment and
  * scrolling before opening the UI. setVisible shows the fixed parts, then setUIAll redraws
- * partners and items, and each doAction frame either advances the appear animation or calls
- * setUIAll again, so touchUp changes show on the next frame. The scroll offset and shape arrays
- * are static, so every instance shares them.
+ * partners and items, and each doAction frame either advances the appear animation or slides
+ * the item row one step toward its target and calls setUIAll again, so touchUp changes show on
+ * the next frame. The item row scrolls with the arrows or with a horizontal swipe across it, and
+ * slides between positions instead of jumping. The scroll state and shape arrays are static, so
+ * every instance shares them.
  */
 package com.evvolia.games.run_world.ui;
 
@@ -136,16 +138,45 @@
 	};
 	
 	/**
-	 * Four item slots show at once, so with eight items mItemFirst ranges from 0 to 4, and at 4 it
-	 * shows items 4 to 7.
+	 * Four item slots show at once.
 	 */
 	public static final int COUNT_VIEW_ITEM = 4;
+	/**
+	 * Eight items sit in the row (15-8+1).
+	 */
+	public static final int COUNT_ITEM = UI_ITEM_UNIT07 - UI_ITEM_UNIT00 + 1;
+	/**
+	 * Largest value of mItemFirst. With eight items and four slots mItemFirst ranges from 0 to 4,
+	 * and at 4 it shows items 4 to 7.
+	 */
+	public static final int MAX_ITEM_FIRST = COUNT_ITEM - COUNT_VIEW_ITEM;
 	public static final int UI_NUM_ITEM_CNT = 0;
 
 	/**
+	 * A release counts as a swipe of the item row only when it moved at least this many pixels
+	 * sideways from where it went down, and more sideways than up or down.
+	 */
+	private static final float SWIPE_MIN_DIS = 40.0f;
+	/**
+	 * How far, in item slots, the row slides each frame, so one slot takes four frames.
+	 */
+	private static final float ITEM_SLIDE_SPEED = 0.25f;
+
+	/**
 	 * Index of the leftmost visible item; openPrepare resets it to 0.
 	 */
 	private static int mItemFirst;
+	/**
+	 * Leftmost item as drawn, in item slots. It follows mItemFirst by ITEM_SLIDE_SPEED each frame,
+	 * so it holds a fraction while the row slides and equals mItemFirst once it settles.
+	 */
+	private static float mItemSlide;
+	/**
+	 * Where the current press went down, and whether it went down inside the item row.
+	 */
+	private static float mTouchDownX;
+	private static float mTouchDownY;
+	private static boolean mIsItemSwipe;
 	private static Shape[] mBgSprites = null;
 	private static Shape[][] mUiNumSprites = null;
 
@@ -187,6 +218,8 @@
 		// screen opens.
 		SceneBase.mRunner.getItem().initEquipItems();
 		mItemFirst = 0; // item first
+		mItemSlide = 0.0f;	// settled, no slide left over
+		mIsItemSwipe = false;
 		openUI();										// open ui
 	}
 	
@@ -222,12 +255,22 @@
 
 	@Override
 	protected void touchDown(float fx, float fy) {
+		// Remember where the press began; a press inside the item row may turn into a swipe.
+		mTouchDownX = fx;
+		mTouchDownY = fy;
+		mIsItemSwipe = isInItemRow( fx, fy );
 	}
 
 	@Override
 	protected void touchUp(float fx, float fy) {
 		Runner runner = SceneBase.mRunner;
 		int action = -1;
+		// A sideways swipe across the item row scrolls it and does nothing else, so the item or
+		// arrow it started on is not triggered.
+		if( checkItemSwipe( fx, fy ) ) {
+			initTouchDatas( action );
+			return;
+		}
 		// mTouchDownUi holds the id hit on touch down, and the switch acts on it at release.
 		switch (mTouchDownUi) {
 		case UI_BIRD_BG00: case UI_BIRD_BG01: case UI_BIRD_BG02: case UI_BIRD_BG03: case UI_BIRD_BG04: 		// bird part
@@ -243,7 +286,7 @@
 			SceneBase.playSoundIndex( 1 );
 			break;
 		case UI_ITEM_ARROW_RIGHT:
-			if( mItemFirst < COUNT_VIEW_ITEM )
+			if( mItemFirst < MAX_ITEM_FIRST )
 				itemScroll( false );
 			SceneBase.playSoundIndex( 1 );
 			break;
@@ -253,7 +296,10 @@
 		case UI_ITEM_UNIT07: 
 			// Subtracting UI_ITEM_UNIT00 gives item id 0 to 7, the same index doItem passes to
 			// getItemCnt.
-			runner.setEquipItem( mTouchDownUi-UI_ITEM_UNIT00 );
+			// A tap while the row is still sliding is ignored, since the item is not yet under
+			// its slot and its marks are hidden.
+			if( !isItemSliding() )
+				runner.setEquipItem( mTouchDownUi-UI_ITEM_UNIT00 );
 			break;
 
 		case UI_BTN_START:
@@ -276,15 +322,72 @@
 		return checkSpriteTouch( TOUCH_UIS, fx, fy );
 	}
 	
-	private void itemScroll( boolean isLeft ) {
+	/**
+	 * Moves mItemFirst one item toward the start (isLeft) or the end, within 0 to MAX_ITEM_FIRST.
+	 * Returns true only when it moved.
+	 */
+	private boolean itemScroll( boolean isLeft ) {
 		if( isLeft ) {
-			if( mItemFirst > 0 )
+			if( mItemFirst > 0 ) {
 				mItemFirst--;
+				return true;
+			}
 		} 
 		else {
-			if( mItemFirst < COUNT_VIEW_ITEM )
+			if( mItemFirst < MAX_ITEM_FIRST ) {
 				mItemFirst++;
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distance between two item slots, 300-190 = 110 px.
+	 */
+	private static int getItemStep() {
+		return RSRCS[UI_ITEM_UNIT01][1] - RSRCS[UI_ITEM_UNIT00][1];
+	}
+
+	/**
+	 * True when the point lies over the four visible item slots: from x 190 across four steps,
+	 * and from y 280 down the slot height.
+	 */
+	private boolean isInItemRow( float fx, float fy ) {
+		float left = RSRCS[UI_ITEM_UNIT00][1];
+		float top = RSRCS[UI_ITEM_UNIT00][2];
+		float right = left + COUNT_VIEW_ITEM * getItemStep();
+		float bottom = top + RSRCS[UI_ITEM_UNIT00][4];
+		return fx >= left && fx < right && fy >= top && fy < bottom;
+	}
+
+	/**
+	 * Treats the release as a swipe of the item row when the press went down inside the row and
+	 * moved mostly sideways by at least SWIPE_MIN_DIS. Dragging right brings earlier items in and
+	 * dragging left later ones, one item per slot step dragged and at least one. Returns true when
+	 * the release was a swipe, even if the row was already at its end.
+	 */
+	private boolean checkItemSwipe( float fx, float fy ) {
+		if( !mIsItemSwipe )
+			return false;
+		mIsItemSwipe = false;
+
+		float dx = fx - mTouchDownX;
+		float dy = fy - mTouchDownY;
+		if( Math.abs( dx ) < SWIPE_MIN_DIS || Math.abs( dx ) <= Math.abs( dy ) )
+			return false;
+
+		int steps = Math.max( 1, Math.round( Math.abs( dx ) / getItemStep() ) );
+		boolean isLeft = dx > 0;
+		boolean isMoved = false;
+		for( int i=0; i<steps; i++ ) {
+			if( !itemScroll( isLeft ) )
+				break;
+			isMoved = true;
+		}
+		if( isMoved )
+			SceneBase.playSoundIndex( 1 );
+		return true;
 	}
 	
 	/**
@@ -308,17 +411,32 @@
 	@Override 
 	public void doAction() {
 		// While isAppear() is false and appearUI() returns true, the mission panel follows the
-		// appear animation through mFrame. Otherwise the state is redrawn and the base class
-		// handles the frame.
+		// appear animation through mFrame. Otherwise the item row slides a step, the state is
+		// redrawn and the base class handles the frame.
 		if( !isAppear() && appearUI() ) {
 			if( isViewMission() )
 				MissionUI.appearMission( mFrame, SpriteAnimate.getAppearFrame() );
 			mFrame++;
 		}
 		else {
+			slideItems();
 			setUIAll();
 			super.doAction();
 		}
+	}
+
+	/**
+	 * Moves mItemSlide ITEM_SLIDE_SPEED toward mItemFirst, landing exactly on it.
+	 */
+	private void slideItems() {
+		if( mItemSlide < mItemFirst )
+			mItemSlide = Math.min( mItemSlide + ITEM_SLIDE_SPEED, mItemFirst );
+		else if( mItemSlide > mItemFirst )
+			mItemSlide = Math.max( mItemSlide - ITEM_SLIDE_SPEED, mItemFirst );
+	}
+
+	private boolean isItemSliding() {
+		return mItemSlide != mItemFirst;
 	}
 	
 	private void setUIAll() {
@@ -356,27 +474,35 @@
 	private void doItem( Item item ) {
 		int i;
 		int first = mItemFirst;
-		int last = first + COUNT_VIEW_ITEM;
+		boolean isSliding = isItemSliding();
+		// The overlays, equip frames and counts stay at fixed slot positions and would not line
+		// up with items in motion, so they are hidden while the row slides.
+		if( isSliding )
+			hideItemSlotMarks();
+		// The arrows follow the target position, so they change as soon as a scroll is asked for.
 		// left right
 		if( first > 0 ) setVisible( UI_ITEM_ARROW_LEFT, true );	// left
 		else 			setVisible( UI_ITEM_ARROW_LEFT, false );	
-		if( first < COUNT_VIEW_ITEM ) setVisible( UI_ITEM_ARROW_RIGHT, true );	// right
+		if( first < MAX_ITEM_FIRST ) setVisible( UI_ITEM_ARROW_RIGHT, true );	// right
 		else 		  	  setVisible( UI_ITEM_ARROW_RIGHT, false );
 		
 		Shape ui;
 		boolean visible;
 		int index, cnt;
-		float dis_x = RSRCS[UI_ITEM_UNIT00][1];
-		// The step between slots is 300-190 = 110 px. Moving the row start left by first steps
-		// puts item first at x 190; for example, first 2 places item 0 at -30 and item 2 at 190.
-		int dis = RSRCS[UI_ITEM_UNIT01][1] - RSRCS[UI_ITEM_UNIT00][1];
-		dis_x += -first * dis;
-		// Loops over all eight items (15-8+1), positioning hidden ones too.
-		for( i=0; i<UI_ITEM_UNIT07-UI_ITEM_UNIT00+1; i++) {
-			if( i < first || i >= last ) {
-				visible = false;
-			} else {
-				visible = true;
+		float slot;
+		// The step between slots is 300-190 = 110 px. Moving the row start left by mItemSlide
+		// steps puts the drawn first item at x 190; for example, 2 places item 0 at -30 and item
+		// 2 at 190, and 1.5 places item 0 at 25.
+		int dis = getItemStep();
+		float dis_x = RSRCS[UI_ITEM_UNIT00][1] - mItemSlide * dis;
+		// Loops over all eight items, positioning hidden ones too.
+		for( i=0; i<COUNT_ITEM; i++) {
+			// slot is where item i stands relative to the first slot. The item shows while more
+			// than half of its step lies over the four slots; settled, slot is whole and this is
+			// exactly items first to first+3.
+			slot = i - mItemSlide;
+			visible = slot > -0.5f && slot < COUNT_VIEW_ITEM - 0.5f;
+			if( visible && !isSliding ) {
 				// index is the visible slot 0 to 3. It picks the overlay, equip frame and count
 				// sprites, which stay at fixed slot positions.
 				index = i - first;
@@ -407,6 +533,17 @@
 		}
 	}
 	
+	/**
+	 * Hides the no-have overlay, equip frame and count of all four visible slots.
+	 */
+	private void hideItemSlotMarks() {
+		for( int index=0; index<COUNT_VIEW_ITEM; index++ ) {
+			setVisible( index+UI_ITEM_NO_HAVE00, false );
+			setVisible( index+UI_ITEM_EQUIP00, false );
+			SpriteManager.setVisibleSprites( mUiNumSprites[index+UI_NUM_ITEM_CNT], false );
+		}
+	}
+	
 	@Override
 	protected void setVisible( int uiId, boolean visible ) {
 		// Every visibility change made through this class passes TOUCH_UIS along.
